Two parts of the playable card repeat the same checks in several branches. In `bindData`, the description visibility rules are spread over nested branches that test emptiness separately for each case. In `onClick`, every branch repeats the same listener null check. This makes the rules hard to read and easy to break when a case changes. Both spots should state their logic once. Visible and click behaviour must stay exactly as it is today.

In `bindData`, the description handling splits on whether `desc2View` exists. When it exists, the code sets the second line's text and then runs a three-way if/else that fills two local visibility variables. An empty description hides both lines. Compact style shows only the second line. Anything else shows only the first. When `desc2View` is missing, a separate branch tests emptiness again and only toggles `descView`. So the emptiness test is written twice. The real rule behind all of it is small: the second line is shown exactly when there is text, the style is compact and the view exists. The first line is shown when there is text and the second line is not taking its place.

I want to express that rule directly with two booleans, `hasDesc` and `showDesc2`. Then `descView` gets one visibility assignment. `desc2View`, when present, gets its text and its visibility. I considered keeping the two-branch shape and only pulling the emptiness check up front. That would still leave two places that decide `descView`'s visibility, and those two places could drift apart. Folding the `desc2View != null` test into `showDesc2` covers the missing-view case without a second branch. The existing comment must change too. It claims compact style always shows only the second line, which was never true when that view is absent. The new comment states the fallback.

A few cases check out against the old code. With the description "Fast game", compact style and a `desc2View`, the old code hides `descView` and shows `desc2View`. The new code computes `hasDesc` true and `showDesc2` true, so it does the same. With the same text and compact style but no `desc2View`, the old code falls into its else branch and shows `descView`. The new code gets `showDesc2` false, so `descView` is visible. With an empty description, both versions hide every description line regardless of style. The only ordering difference is that `descView`'s visibility is now set before `desc2View`'s text. These calls touch independent views, so nothing observable changes.

`onClick` dispatches to three listener methods. Each branch re-checks `this.listener != null` before calling. If the listener is null, no branch does anything. So one early return at the top is equivalent, and the three branches collapse to plain calls. The comparisons keep using `view.equals(...)` in the same order: install button, action button, then root. A view matching none of them still triggers nothing. If `installTryButton` is null, `equals(null)` is false as before.

No public names change. Tests should pin the desc/desc2 visibility across the four combinations of empty or non-empty text and compact or non-compact style. They should also cover the absent-`desc2View` path. A click test should confirm that taps with no listener set do nothing, and that each target reaches its own callback.

@@ -95,27 +95,14 @@
         this.logoView.bindAdTemplate(cardInfo.getAdTemplate());
         this.nameView.setText(cardInfo.getTitle());
         this.descView.setText(cardInfo.getDescription());
-        // Visibility: an empty description hides both lines, compact style shows only the second
-        // line, and any other case shows only the first.
+        // Visibility: an empty description hides both lines; compact style shows only the second
+        // line when it exists, and any other case shows only the first.
+        boolean hasDesc = !TextUtils.isEmpty(cardInfo.getDescription());
+        boolean showDesc2 = hasDesc && cardInfo.isCompactStyle() && this.desc2View != null;
+        this.descView.setVisibility(hasDesc && !showDesc2 ? View.VISIBLE : View.GONE);
         if (this.desc2View != null) {
             this.desc2View.setText(cardInfo.getDescription());
-            int descVisibility;
-            int desc2Visibility;
-            if (TextUtils.isEmpty(cardInfo.getDescription())) {
-                descVisibility = View.GONE;
-                desc2Visibility = View.GONE;
-            } else if (cardInfo.isCompactStyle()) {
-                descVisibility = View.GONE;
-                desc2Visibility = View.VISIBLE;
-            } else {
-                descVisibility = View.VISIBLE;
-                desc2Visibility = View.GONE;
-            }
-            this.descView.setVisibility(descVisibility);
-            this.desc2View.setVisibility(desc2Visibility);
-        } else {
-            // no desc2View, use desc only.
-            this.descView.setVisibility(TextUtils.isEmpty(cardInfo.getDescription()) ? View.GONE : View.VISIBLE);
+            this.desc2View.setVisibility(showDesc2 ? View.VISIBLE : View.GONE);
         }
 
         if (this.tagsView != null) {
@@ -178,18 +165,15 @@
 
     @Override
     public void onClick(View view) {
+        if (this.listener == null) {
+            return;
+        }
         if (view.equals(this.installTryButton)) {
-            if (this.listener != null) {
-                this.listener.onInstallClick(view);
-            }
+            this.listener.onInstallClick(view);
         } else if (view.equals(this.actionButton)) {
-            if (this.listener != null) {
-                this.listener.onActionClick(view);
-            }
+            this.listener.onActionClick(view);
         } else if (view.equals(this.cardRootView)) {
-            if (this.listener != null) {
-                this.listener.onRootClick(view);
-            }
+            this.listener.onRootClick(view);
         }
     }
 
